The logger writes every DEBUG, INFO, WARN and ERROR line to the log file and to stdout, and there is no way to turn that down. In normal use the card and signing flow produces many debug lines, such as mechanism codes, slot counts and signature sizes. These bury warnings and errors and fill the 1 MB file quickly, which forces early rotation.

Users and support staff need to set a minimum level when starting the app, with a JVM system property or an environment variable. The log header should still always record where the log file lives and which level is in effect. Without any setting, behaviour must stay exactly as it is today.

Today `debug`, `info`, `warn` and `error` all go straight into `log(level, msg)`. That method only checks whether `writer` is null, runs `checkRotation`, and then prints the formatted line to the file and to stdout. The level string is used only as a label in `"[%s] %s: %s"`. Nothing compares it against anything. So every debug call in the smart card and HTTP code ends up on disk. Because rotation starts once the file reaches `MAX_SIZE`, chatty debug output also pushes useful history into the backups sooner.

I want a threshold that is read once, when the class loads, from the system property `esign.log.level`. When that property is missing or blank, it falls back to the environment variable `ESIGN_LOG_LEVEL`. The accepted values are DEBUG, INFO, WARN and ERROR. I keep them in a `LEVELS` array ordered from least to most important, so a level's index is its rank. The threshold is stored as `MIN_LEVEL`, an index into that array. If the value is missing or unrecognised, the rank is 0, which means DEBUG. That keeps the current behaviour for everyone who sets nothing, and a typo can never silence the log by accident.

I also considered filtering inside `log(level, msg)`, because every write already passes through it. I decided against that because of the startup header in `initialize()`. The header is emitted through `info(...)`. With a filter in `log`, anyone running at WARN would lose the "Log dosyası" line, and that line is exactly what support needs to find the file. So the check goes into the public `debug`, `info` and `warn` methods through a small `isEnabled` helper. The header calls `log("INFO", ...)` directly and always gets written. I also add a "Log seviyesi" line to the header so the file itself records which threshold was active. `error(msg)` and `error(msg, t)` stay unchanged. ERROR is the highest rank, so `levelRank("ERROR")`, which is 3, is always at least `MIN_LEVEL`, and a check there would never reject anything.

Initialization order matters. `MIN_LEVEL` is a `static final` field whose initializer calls `resolveMinLevel()`, which in turn reads `LEVELS`. Static fields initialize in textual order, so `LEVELS` has to be declared before `MIN_LEVEL`. Both sit with the other constants near the top of the class, ahead of the static block that calls `initialize()`. That way the header can safely index `LEVELS[MIN_LEVEL]`. If the fields sat below the static block, the header would read a zero or a null array.

Case handling needs care. The app runs with Turkish messages and probably often under a Turkish default locale. Under that locale, `"info".toUpperCase()` yields "İNFO" with a dotted capital I, which would not match "INFO" and would quietly fall back to DEBUG. So `levelRank` trims the value and uppercases it with `Locale.ROOT`, and that needs a new `java.util.Locale` import. A null value returns -1, and so does any string outside the array. `resolveMinLevel` turns -1 into 0.

Here are two examples. Suppose the app starts with `-Design.log.level=info` and a slot count of 2. Today `AppLogger.debug("Slot sayısı: 2")` writes "[ts] DEBUG: Slot sayısı: 2" to both sinks. With the new lines, `MIN_LEVEL` is 1 and DEBUG ranks 0, so the call returns without writing. `warn("İstek limiti aşıldı: " + ip)` ranks 2 and is written as before. Now suppose there is no property and `ESIGN_LOG_LEVEL=verbose`. `levelRank` returns -1, `MIN_LEVEL` becomes 0, every line is written exactly as today, and the header reports "Log seviyesi: DEBUG".

Some things deliberately stay the same. The signatures of `debug`, `info`, `warn`, `error` and `getLogFile` do not change, so every existing caller compiles and behaves as before. Lines are still dropped entirely when `writer` is null. The line format, rotation and file location are unchanged. The class comment gets a sentence describing the threshold, the property name, the environment variable and the default, so the documentation matches the new behaviour.

For tests, the threshold is fixed when the class loads. A test that sets the property therefore needs its own JVM or class loader, or it has to set the property before `AppLogger` is first touched. The tests should pin down a few things. An unset level keeps DEBUG lines. "warn" in lowercase drops DEBUG and INFO but keeps WARN and ERROR, and it must still do so when the default locale is `tr`. An unknown value behaves like DEBUG. The header line with the log file path appears even at ERROR.

@@ -6,18 +6,27 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
  * Static file logger that also echoes every line to stdout. It writes to "e-imza log" under
  * APPDATA (or the home directory), falling back to logs/ beside the app. If neither location is
- * writable, writer stays null and every log call does nothing.
+ * writable, writer stays null and every log call does nothing. Lines below the minimum level,
+ * read from the esign.log.level system property or the ESIGN_LOG_LEVEL environment variable
+ * (DEBUG, INFO, WARN or ERROR; default DEBUG), are dropped.
  */
 public class AppLogger {
 
 	private static final String LOG_FILE_NAME = "esign-client.log";
 	private static final long MAX_SIZE = 1 * 1024 * 1024; // 1 MB
 	private static final int MAX_BACKUPS = 3;
+	private static final String LEVEL_PROPERTY = "esign.log.level";
+	private static final String LEVEL_ENV = "ESIGN_LOG_LEVEL";
+	/** Ordered from least to most important; the index is the level's rank. */
+	private static final String[] LEVELS = {"DEBUG", "INFO", "WARN", "ERROR"};
+	/** Index into LEVELS; declared before the static initializer so the header can use it. */
+	private static final int MIN_LEVEL = resolveMinLevel();
 
 	private static PrintWriter writer;
 	private static File logFile;
@@ -59,10 +68,12 @@
 		openWriter();
 
 		if (writer != null) {
-			info("=== Log başladı ===");
-			info("Log dosyası: " + logFile.getAbsolutePath());
-			info("Java: " + System.getProperty("java.version") + " " + System.getProperty("java.vendor"));
-			info("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.arch") + " v" + System.getProperty("os.version"));
+			// Header bypasses the level threshold so the file path is always recorded.
+			log("INFO", "=== Log başladı ===");
+			log("INFO", "Log dosyası: " + logFile.getAbsolutePath());
+			log("INFO", "Log seviyesi: " + LEVELS[MIN_LEVEL]);
+			log("INFO", "Java: " + System.getProperty("java.version") + " " + System.getProperty("java.vendor"));
+			log("INFO", "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.arch") + " v" + System.getProperty("os.version"));
 		}
 	}
 
@@ -195,16 +206,43 @@
 		}
 	}
 
+	/**
+	 * Reads the threshold from the system property, then the environment variable. Missing or
+	 * unknown values fall back to DEBUG so nothing is dropped by accident.
+	 */
+	private static int resolveMinLevel() {
+		String value = System.getProperty(LEVEL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(LEVEL_ENV);
+		}
+		int rank = levelRank(value);
+		return rank < 0 ? 0 : rank;
+	}
+
+	/** Locale.ROOT keeps "info" from becoming "İNFO" under a Turkish default locale. */
+	private static int levelRank(String level) {
+		if (level == null) return -1;
+		String upper = level.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equals(upper)) return i;
+		}
+		return -1;
+	}
+
+	private static boolean isEnabled(String level) {
+		return levelRank(level) >= MIN_LEVEL;
+	}
+
 	public static void debug(String msg) {
-		log("DEBUG", msg);
+		if (isEnabled("DEBUG")) log("DEBUG", msg);
 	}
 
 	public static void info(String msg) {
-		log("INFO", msg);
+		if (isEnabled("INFO")) log("INFO", msg);
 	}
 
 	public static void warn(String msg) {
-		log("WARN", msg);
+		if (isEnabled("WARN")) log("WARN", msg);
 	}
 
 	public static void error(String msg) {
